The Code 11 options carry length1, length2 and lengthControl, but nothing answers the basic question those three fields exist for: would a code of a given length be accepted? Today every caller has to rebuild the rules from the class comment on its own, and the comment does not say what the two lengths mean under each control. Callers that check or preview settings need one reliable answer that follows the same rules for RANGE, LEN1 and LEN1_LEN2. The field documentation should also spell out each length's role. Parcel contents, defaults and all existing behaviour stay unchanged.

The class holds the Code 11 decoder options as public fields, with a parcel constructor and writeToParcel that move them in a fixed order. length1, length2 and lengthControl together decide which code lengths the decoder accepts. The class comment says lengthControl picks between "a range or specific lengths" and names RANGE, LEN1 and LEN1_LEN2 as its values. The fields themselves carry no comment, and no method applies the rule.

That is the gap. Code that wants to show the user whether a given length passes, or that checks a settings screen before saving, has to decode the three fields itself. It also has to guess what happens in range mode when length1 is larger than length2. Nothing stops that. The fields are public ints and setDefault is the only place that sets them to known values. ScannerSettings holds a Code11 instance and parcels it. Code above that level probably works with the settings object directly, so a query on the options object is the natural place to put it.

I want one instance method, acceptsLength(int length), that returns whether a code of that length passes the current length settings. RANGE accepts any length from the smaller of length1 and length2 up to the larger, both ends inclusive. LEN1 accepts exactly length1, and length2 plays no part. LEN1_LEN2 accepts length1 or length2. This follows the three names the class comment already gives and adds no new concept.

For range mode I use Math.min and Math.max instead of treating length1 strictly as the lower bound. The fields can be set in either order, and a range like 20 to 4 reads as 4 to 20 much more plausibly than as an empty set. Rejecting everything in that case would surprise whoever set the values. The field comments will therefore call length1 and length2 the two ends of the range, not lower and upper bound, so the documentation matches the method.

I compare lengthControl with == against the three constants, not with a switch. The file already compares enum fields with == in equals, so this keeps its style. A chain of comparisons also behaves quietly when lengthControl has been set to null through the public field: nothing matches and the method returns false. A switch would throw NullPointerException. Any LengthControl constant other than the three named ones also falls through to false, which is the cautious answer for a mode the method does not know. writeToParcel still calls getId on lengthControl and will still throw for null. That path is unchanged, and the method's comment only claims its own behaviour.

A length below 1 is rejected first, before lengthControl is consulted. A code cannot have zero or negative characters, and without this guard a LEN1 setting with length1 set to 0 would accept length 0. That is meaningless and only invites confusion in callers.

One deliberate limit: the method compares the length exactly as it is passed. It does not add or subtract check digits based on checkDigitCalculate or checkDigitTransmitted. Whether the configured lengths count check digits is a decoder convention I cannot establish from this class. Folding a guess into the method would make its answer look authoritative when it is not. The comment says this plainly so callers pass the length they mean.

Around the method, the field declarations for length1, length2 and lengthControl get short javadoc comments. They say what each length means under each control and point to acceptsLength. The class comment gets one line pointing to the method next to the lengthControl description. setDefault gets a one-line comment noting that with its values the method accepts 1 to 8000. Those numbers follow directly from length1 = 1, length2 = 8000 and RANGE set right there. None of these comments change behaviour.

Nothing else changes. The parcel layout, the read and write order, setDefault's values, equals, clone and the Code11CheckDigit enum stay exactly as they are. The new method reads the fields and writes nothing. CREATOR.createFromParcel and writeToParcel, which ScannerSettings uses, keep their current behaviour. Adding a public method to a class is compatible for every existing caller.

Some concrete values, starting with a fresh object. setDefault leaves length1 = 1, length2 = 8000 and lengthControl = RANGE. acceptsLength(12) gives true. acceptsLength(8000) gives true because the upper end is inclusive. acceptsLength(8001) gives false. acceptsLength(0) gives false from the guard. With lengthControl = LEN1, length1 = 10 and length2 = 8000, acceptsLength(10) is true and acceptsLength(11) is false, even though 11 lies between the two values. Today none of these calls exists: the caller reads three fields and applies rules it has to infer, and with length1 = 20, length2 = 4 in RANGE it might well decide nothing passes. Under the new method, acceptsLength(10) on those values gives true.

A test should pin the inclusive ends of the default range (1 and 8000 true, 0 and 8001 false). It should cover the reversed range, with length1 = 20 and length2 = 4 accepting 4, 10 and 20 but not 3 or 21. Further cases: LEN1 ignoring length2, LEN1_LEN2 accepting exactly the two values and nothing between them, and a null lengthControl returning false without throwing. It should also check that a parcel round trip of a modified object gives the same acceptsLength answers, which confirms that nothing the method relies on is lost in the stored format.

@@ -12,6 +12,7 @@
  * <b>length1:</b>Set first possible length of code to be accepted. default: 1<br>
  * <b>length2:</b>Set second possible length of code to be accepted. default: 8000<br>
  * <b>lengthControl:</b> Control to accept codes of either a range or specific lengths.Values can be one of LengthControl.RANGE/LengthControl.LEN1/LengthControl.LEN1_LEN2.
+ * {@link #acceptsLength(int)} applies length1, length2 and lengthControl to a given code length.<br>
  * <b>checkDigitCalculate:</b> Control Code 11 Check Digit Calculation.Values can be one of [Code11CheckDigit.NO_CALCULATE/Code11CheckDigit.CALCULATE_1CD/Code11CheckDigit.CALCULATE_2CD/Code11CheckDigit.CALCULATE_1CD_2CD]<br>
  * <b>checkDigitTransmitted:</b>Controls transmitting Check Digit. Values can be one of true-transmit,false-Not transmit(default).
  * <b>Allowed values:</b>
@@ -34,8 +35,19 @@
         }
     };
     public boolean enabled;
+    /**
+     * One end of the accepted range under LengthControl.RANGE, the only accepted length under
+     * LengthControl.LEN1 and the first accepted length under LengthControl.LEN1_LEN2.
+     */
     public int length1;
+    /**
+     * The other end of the accepted range under LengthControl.RANGE, ignored under
+     * LengthControl.LEN1 and the second accepted length under LengthControl.LEN1_LEN2.
+     */
     public int length2;
+    /**
+     * Selects how length1 and length2 are read. See acceptsLength.
+     */
     public CodeOption.LengthControl lengthControl;
     /**
      * This is never null after setDefault. writeToParcel calls getId on it.
@@ -52,9 +64,36 @@
         this.length1 = 1;
         this.length2 = 8000;
         this.lengthControl = CodeOption.LengthControl.RANGE;
+        // With these lengths and RANGE, acceptsLength is true for 1 to 8000.
         // The default is CALCULATE_1CD_2CD, id 3.
         this.checkDigitCalculate = Code11CheckDigit.CALCULATE_1CD_2CD;
         this.checkDigitTransmitted = false;
+    }
+
+    /**
+     * Tells whether a code of the given length passes the length settings.
+     * LengthControl.RANGE accepts any length from the smaller of length1 and length2 up to the
+     * larger, both inclusive; LengthControl.LEN1 accepts only length1; LengthControl.LEN1_LEN2
+     * accepts length1 or length2.
+     * The length is compared as given: no check digit is added or removed, whatever
+     * checkDigitCalculate and checkDigitTransmitted say.
+     * A length below 1 is never accepted, and no length is accepted while lengthControl is null
+     * or holds any other value.
+     */
+    public boolean acceptsLength(int length) {
+        if (length < 1) {
+            return false;
+        }
+
+        if (this.lengthControl == CodeOption.LengthControl.RANGE) {
+            return length >= Math.min(this.length1, this.length2) && length <= Math.max(this.length1, this.length2);
+        } else if (this.lengthControl == CodeOption.LengthControl.LEN1) {
+            return length == this.length1;
+        } else if (this.lengthControl == CodeOption.LengthControl.LEN1_LEN2) {
+            return length == this.length1 || length == this.length2;
+        }
+
+        return false;
     }
 
     /**
